The postpaid home screen evaluates its showing rules every time its view becomes ready, and whoever opens the screen has no say in it. The only launch option is the from-login one, and it merely changes the value the rules are given, at the price of claiming a login that did not happen.

Openers should be able to set a boolean intent extra, EXTRA_SKIP_SHOWING_RULES, so that the rules are not evaluated for that one launch. It should work independently of the from-login option, and the presenter should expose whether it applied. Launches without it must behave as today.

When the view is ready, the presenter looks at the hosting activity's intent, reads EXTRA_IS_FROM_LOGIN with a default of false, removes that extra, stores the value in isFromLogin and then runs new ShowingRuleEvaluator().evaluate(!fromLogin). After that it calls loadContent(false). There is no branch around the evaluator: each pass through onViewReady ends up calling it, and the only thing an opener can influence is the boolean it gets.

That leaves a gap for any opener that wants to bring the user to the home screen content without anything the rules might put in the way. The nearest thing available is to set EXTRA_IS_FROM_LOGIN to true. That is a poor substitute for two reasons. It makes isFromLogin true, which is a public field, so other code may act on a login that never took place. And it still runs the evaluator, only with false instead of true, so the opener has no guarantee about what happens.

I want a separate extra, EXTRA_SKIP_SHOWING_RULES, with a plain meaning: when it is true, the evaluator is not called for that launch. I considered folding it into the existing argument, something like evaluate(!fromLogin && !skip). That would be a smaller change, but it would rest on what the evaluator does with false, which I would have to check, and it would make a skipped launch and a login launch indistinguishable to the evaluator. Not calling it at all is unambiguous and does not depend on its internals.

The other question is how long the option lasts. The from-login extra is consumed: it is removed from the intent once read, so a later onViewReady on the same intent gets false. The new extra should follow the same convention. If it stayed on the intent, a screen opened once with the option would never evaluate its rules again for as long as that intent is in use, which is much more than an opener asks for. With consumption, the next onViewReady evaluates the rules normally, so the evaluation is put off and not lost.

Two extras with the same read-and-remove treatment argue for a shared helper instead of a second copy of the null checks. I put it in a private static method, consumeLaunchFlag, which takes the intent and the extra's name. It returns false for a missing intent or missing extras, otherwise reads the value with a default of false, removes the extra and returns what it read. Those are the answers the from-login code gives today in the same situations. The Intrinsics.checkNotNull on the extras goes away there, because the helper holds the bundle in a local variable and has already returned when it is null.

One detail matters in the order of the two reads. Removing the last extra from an Android intent can leave it with no extras bundle at all, so getExtras may return null on the second read even though it returned a bundle on the first. Take an intent that carries only EXTRA_IS_FROM_LOGIN: after the first call, the second may find no extras. Because the helper fetches the extras and checks them afresh on each call, that case simply yields false for the skip option and does not fail.

Consider an intent with EXTRA_IS_FROM_LOGIN absent and EXTRA_SKIP_SHOWING_RULES set to true. Under the present lines, the skip extra means nothing: fromLogin is false, isFromLogin becomes false, and the evaluator is called with true. Under the new lines, isFromLogin is still false, showingRulesSkipped becomes true, and the evaluator is not called, while loadContent(false) runs as before. If onViewReady then runs again on the same intent, both flags read false and the evaluator gets true.

Now consider an intent with only EXTRA_IS_FROM_LOGIN set to true. Today isFromLogin becomes true and the evaluator gets false. With the new lines, isFromLogin is again true, showingRulesSkipped is false, and the evaluator gets false, so an ordinary login launch sees no difference. When both extras are true, isFromLogin is true and the evaluator is not called; the skip option wins over the argument it would have received, and the login is still recorded truthfully.

I also record the outcome in a public field, showingRulesSkipped, next to isFromLogin. The evaluator is created inline, so without the field nothing outside onViewReady could tell that a launch left the rules out. Like isFromLogin, it is assigned on every onViewReady, so it describes the latest pass and never carries a stale true over from an earlier one.

For the names, the new extra becomes a public constant, since openers in other packages need it. I give the existing extra a private constant with the same string value, so that both reads look alike. The value itself must not change, because whoever opens the screen after login probably still puts that exact key on the intent. Existing code keeps compiling: the dependency injection module constructs the presenter through its constructor, and the email click dispatcher calls loadContent(true) on it, and neither of those is affected.

The comment at the top of the file says that the presenter reads a from-login flag and then runs the evaluator with the opposite value. That is no longer the whole truth once a launch can skip the evaluation, so it has to mention the second flag and the condition. The inline remark about the evaluator receiving true only when the screen was not opened from login stays correct, and moves inside the condition with the call it explains.

A test should pin down the four combinations of the two extras, checking both fields and whether the evaluator runs and with what argument. It should also cover an activity without an intent and an intent without extras, where both fields are false and the evaluator gets true. The most valuable case is calling onViewReady twice on one intent with the skip option set, to show that the second pass evaluates the rules. Since the evaluator is constructed in place, the test probably needs construction mocking to observe the call; the fields and the removed extras can be asserted directly.

@@ -1,13 +1,15 @@
 /*
  * Presenter for the postpaid home screen, built on HomePresenter2, whose fields the constructor
- * fills after null-checking every collaborator. When the view is ready it reads a from-login flag
- * from the hosting activity's intent and records it in isFromLogin. It then runs a
- * ShowingRuleEvaluator with the opposite value and calls loadContent(false). The MoE update hooks
- * work on flags kept in the base class.
+ * fills after null-checking every collaborator. When the view is ready it reads two launch flags
+ * from the hosting activity's intent, from-login and skip-showing-rules, and records them in
+ * isFromLogin and showingRulesSkipped. Unless the rules are skipped, it then runs a
+ * ShowingRuleEvaluator with the opposite of the from-login flag. In either case it calls
+ * loadContent(false). The MoE update hooks work on flags kept in the base class.
  */
 package homescreen;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import de.symetix.mappecc.client.android.common.base.BaseView2;
@@ -37,10 +39,28 @@
 
 public final class HomeScreenPostpaidPresenter extends HomePresenter2 {
     /**
+     * Boolean intent extra saying that the screen is opened from login.
+     */
+    private static final String EXTRA_IS_FROM_LOGIN = "EXTRA_IS_FROM_LOGIN";
+
+    /**
+     * Boolean intent extra for openers that want the home screen without its showing rules. When
+     * true, the rules are not evaluated for that launch; the next onViewReady evaluates them again.
+     * Independent of the from-login extra.
+     */
+    public static final String EXTRA_SKIP_SHOWING_RULES = "EXTRA_SKIP_SHOWING_RULES";
+
+    /**
      * Set on every onViewReady from the intent extra; false when the activity has no intent or no
      * extras.
      */
     public boolean isFromLogin;
+
+    /**
+     * Set on every onViewReady; true when the opener asked for the showing rules to be left out and
+     * they were therefore not evaluated.
+     */
+    public boolean showingRulesSkipped;
 
     public HomeScreenPostpaidPresenter(Localizer localizer, HomeScreenPostpaidView homeScreenView, BaseView2 b2pView, MoeUpdateManager moeUpdateManager, PreferenceHolder timeoutPreferences, SubscriptionsAuthorizedRepository subscriptionsAuthorizedRepository, BookingRepository emailVerificationRepository, UserModel userModel, Cache cache) {
         Intrinsics.checkNotNullParameter(localizer, "localizer");
@@ -82,21 +102,13 @@
         // The home screen view must be a HomeScreenPostpaidActivity, or this cast throws
         // ClassCastException.
         Activity activity = (HomeScreenPostpaidActivity) (HomeScreenPostpaidView) getHomeScreenView();
-        boolean fromLogin;
-        if (activity.getIntent() == null || activity.getIntent().getExtras() == null) {
-            fromLogin = false;
-        } else {
-            Bundle extras = activity.getIntent().getExtras();
-            Intrinsics.checkNotNull(extras);
-            boolean isFromLoginExtra = extras.getBoolean("EXTRA_IS_FROM_LOGIN", false);
-            // Removing the extra consumes it: a later onViewReady on the same intent reads the
-            // default false.
-            activity.getIntent().removeExtra("EXTRA_IS_FROM_LOGIN");
-            fromLogin = isFromLoginExtra;
+        Intent intent = activity.getIntent();
+        this.isFromLogin = consumeLaunchFlag(intent, EXTRA_IS_FROM_LOGIN);
+        this.showingRulesSkipped = consumeLaunchFlag(intent, EXTRA_SKIP_SHOWING_RULES);
+        if (!this.showingRulesSkipped) {
+            // The evaluator receives true only when the screen was not opened from login.
+            new ShowingRuleEvaluator().evaluate(!this.isFromLogin);
         }
-        this.isFromLogin = fromLogin;
-        // The evaluator receives true only when the screen was not opened from login.
-        new ShowingRuleEvaluator().evaluate(!fromLogin);
         loadContent(false);
     }
 
@@ -115,6 +127,23 @@
         doMoeUpdate(requestId, isEmailVerificationCheckExecuted, countDownTimer);
     }
 
+    /**
+     * Reads a boolean launch extra and removes it from the intent; false when there is no intent, no
+     * extras or no such extra.
+     */
+    private static boolean consumeLaunchFlag(Intent intent, String extraName) {
+        // Fetched anew for each flag: removing the last extra can leave the intent without extras.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        boolean value = extras.getBoolean(extraName, false);
+        // Removing the extra consumes it: a later onViewReady on the same intent reads the
+        // default false.
+        intent.removeExtra(extraName);
+        return value;
+    }
+
     public HomeScreenPostpaidPresenter() {
     }
 }
